When the generator test fails, the message usually gives no useful detail. A repeated digit in the solution or a wrong solution count shows as a bare assertion error, with no level, cell or digit. The givens message is just "level N: G". Failures should name the level, the cells and the meaning of the numbers.

The test goes through levels 1 to 5 and checks four things per level. Each given must match the solution. No digit may repeat in a row, column or box. Each level must have fewer givens than the last. The brute-force counter must find exactly one solution. Only the givens check has a message, and it is just "level " + level + ": " + givens. So a failure at level 3 with 30 givens reads "level 3: 30", which does not say that 30 is the count of givens or what it was compared against. A broken given produces "expected:<4> but was:<7>" with no cell. A repeated digit produces an AssertionError with no text at all. A uniqueness failure produces "expected:<1> but was:<2>" with no level. The generator is random, so a failure may not come back on the next run, and the message is often the only clue.

I am keeping each assertion and its condition as it is and only adding message strings. That way no check gets weaker. Changing the repeat check to an if with fail() would also work, but it needs a new import and changes the structure. The extra string building is small: at most 81 times 81 concatenations per level, and only for cells that share a unit. I give positions as row i / 9 and column i % 9, because they match how the loops already sort cells into rows, columns and boxes.

The solution count needs care. The solutions method stops counting at two, so a result of 2 means "two or more", and the message says this. The givens message should also read sensibly for level 1, where previous is still 81. For that reason it says "needs fewer than 81" rather than calling 81 the count of the level before.

For example, take a level 2 solution where row 0 holds 5 at columns 1 and 6. Today this fails with no message. With the new text it reads "level 2: digit 5 repeats at row 0, column 1 and row 0, column 6". If level 4 came out with 40 givens after level 3 had 38, the failure today is "level 4: 40". With the new text it is "level 4 has 40 givens, needs fewer than 38".

@@ -34,17 +34,23 @@
             int givens = 0;
             for (int i = 0; i < 81; i++) {
                 if (puzzle[i] != -1) {
-                    assertEquals(solution[i], puzzle[i]);
+                    assertEquals("level " + level + ": given at row " + (i / 9) + ", column " + (i % 9)
+                            + " disagrees with the solution", solution[i], puzzle[i]);
                     givens++;
                 }
                 // every digit of the solution is unique in its row, column and box
                 for (int j = 0; j < 81; j++)
                     if (i != j && (i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3)))
-                        assertTrue(solution[i] != solution[j]);
+                        assertTrue("level " + level + ": digit " + solution[i] + " repeats at row " + (i / 9)
+                                + ", column " + (i % 9) + " and row " + (j / 9) + ", column " + (j % 9),
+                                solution[i] != solution[j]);
             }
             // previous starts at 81, so even level 1 must leave at least one cell open.
-            assertTrue("level " + level + ": " + givens, givens < previous);
-            assertEquals(1, solutions(puzzle, 0));
+            assertTrue("level " + level + " has " + givens + " givens, needs fewer than " + previous,
+                    givens < previous);
+            // solutions stops counting at two, so 2 here means "two or more".
+            assertEquals("level " + level + " with " + givens + " givens should have exactly one solution"
+                    + " (counted up to two)", 1, solutions(puzzle, 0));
             previous = givens;
         }
     }
